When the feed's cursor is delivered again, the pager reapplies the same page index. This happens when new articles are stored, or after the fragment is recreated and the loader restarts. Because rows come newest first, any article inserted at the top pushes the old rows down, so the reader is moved to a different article. The share button then shares that other article too. The reader should stay on the article they were reading whenever the rows shift. The page index should only be used when that article is unknown or no longer exists.

Today the fragment remembers only an index. mPosition is set by the host activity through setPosition, by swipes through onPageSelected, and by onActivityCreated from the saved bundle. Every time a cursor arrives, loadAndDisplayItemsFromCursor hands it to the adapter and then calls mViewPager.setCurrentItem(mPosition). The share action reads the row at mPosition from mCursor. Nothing ties that index to a particular article.

The query in onCreateLoader orders by ORDER_BY_ITEM_DATE_DESC, so index 0 is always the newest article. A CursorLoader probably watches the item URI and delivers a fresh cursor when the sync stores new items. restartLoader in onActivityCreated also runs a new query after every recreation. Either way the new cursor can have extra rows at the top, and the old index then points at an older article than the one on screen. Take rows with item ids A, B and C, with the reader on B at index 1. After one new item N is stored, the rows read N, A, B, C. The present code calls setCurrentItem(1) and shows A, and tapping share sends A's title and link. With the change, the B row is found at index 2, mPosition becomes 2, and both the page and the share action use B.

The class already has a slot for this. mItemId is a private String with a public getter and setter, but nothing in the fragment writes or reads it. Today it only holds whatever a host passes to setItemId. I am giving it a real job: it follows the ITEM_ID column of the page on screen. The cursor's index stays the thing the pager and the share action use, and the id only serves to recover that index when a new cursor arrives. This seems better than keying on the row _ID, because ITEM_ID is the feed's own identifier and is already in the projection and in FeedItemsQuery. It also seems better than the date: two articles can share a date, and a date would not tell them apart.

I also considered the unused ORDER_BY_ITEM_DATE_DESC_LIMIT_0_X constant, or reversing the sort so that new rows land at the end. Either would change what the pager lists and in which order. That is not asked, and the activity's list probably relies on the newest-first order it shares with this pager. Looking up the id in the new cursor leaves the query untouched.

The lookup runs inside loadAndDisplayItemsFromCursor. It scans the cursor from moveToFirst and compares each row's ITEM_ID string with the tracked id. If a row matches, its index replaces mPosition. If there is no tracked id, or the article has gone from the feed, mPosition is kept as it is. That keeps today's behaviour, including the ViewPager clamping an index past the last page. After that, mItemId is set to the id of the row at the resolved index, or null when no row is there, and only then is setCurrentItem called. I put this in two small static helpers: one returns the index of an id or -1, and one reads the id at an index or returns null. onPageSelected, setPosition and the load all need the second helper.

Order inside the load matters. mCursorAdapter.changeCursor probably ends in notifyDataSetChanged, and the ViewPager may react to that by changing its current item and dispatching onPageSelected. onPageSelected will now overwrite mItemId with the id at the new index. If that happened before the lookup, the article being tracked would be lost at exactly the moment it is needed. So the tracked id is copied into a local at the top of the method, before the cursor reaches the adapter. The lookup uses that copy.

onPageSelected keeps mPosition as before and also reads the id at the selected index from mCursor. mCursor is assigned at the start of the load, before changeCursor and setCurrentItem. So any onPageSelected fired during a load reads the new cursor, not the old one. When setCurrentItem moves to the resolved index, onPageSelected stores the same id the load just computed, and the two stay consistent.

setPosition needs care too. The activity calls it, probably when the reader picks an article from the list. If only mPosition changed, the next cursor would carry the reader back to the previously tracked id. So setPosition now replaces mItemId with the id at the new index, read from mCursor. Before any data, mCursor is null and the id becomes null, so the first load falls back to the index, exactly as today. For example, the activity calls setPosition(5) before onCreateView. mItemId is null, the first cursor keeps index 5, and mItemId becomes that row's id from then on.

setItemId keeps its signature and its plain assignment, and it now means something: it names the article that the next cursor should open on. A host that calls it after setPosition gets that article. A host that calls it before setPosition sees it replaced, because setPosition takes the id from its own index. I will state this in the doc comments. getItemId now returns the tracked id of the page on screen instead of only what was last set. That is the one difference another class could notice, and I will say so in its comment.

Saved state needs the id as well. Otherwise recreation has the same flaw, because onActivityCreated restores the index and then restarts the loader. onSaveInstanceState will also store mItemId under a new private bundle key next to EXTRA_POSITION. onActivityCreated restores it with getString, so a bundle from before this change simply yields null and the index is used. EXTRA_POSITION keeps its name, value and meaning, so nothing that reads it breaks. The new key is private, because nothing outside should depend on it.

A few edge cases. An empty cursor fails moveToFirst in the scan, so the result is -1, mPosition is left as it is and mItemId becomes null. Today the empty pager simply has no pages, and after the change it still does. A null cursor takes the other branch, which I leave alone. mItemId is not touched there, so a later non-null cursor can still find the article.

If the tracked article is removed, the lookup fails and the old index is used. ViewPager then clamps it, and the clamped selection probably comes back through onPageSelected and resets both fields. Duplicate ITEM_ID values, which should not happen, resolve to the first and newest match.

getString converts text, integer, float and null columns, though not blobs, so comparing the ids as strings works whatever non-blob type the provider stores. The scan leaves the cursor on some row instead of on the first row where moveToFirst used to leave it. The adapter probably moves to each page's position itself, and the share action already calls moveToPosition, so I expect this to be harmless. It is still worth checking in the adapter.

Comments have to follow. The class header will say that mItemId follows the page's item id so the article survives shifting rows. The mItemId field gets a comment where it had none. The comment in onActivityCreated will mention the id. The comment on the ViewPager clamping in the load will explain when the index is used at all, and setPosition's comment will explain the id it now takes.

A test should load a cursor with ids A, B and C, select index 1, then deliver a cursor with N, A, B and C. It should check that the pager's current item is 2 and that getItemId returns B. A second case should deliver a cursor without B and check that the index falls back to 1. A third should call setPosition before any cursor and check that the first load opens that index.

@@ -3,7 +3,9 @@
  * through the LoaderManager from the feed's item directory, newest first. Once a non-null cursor
  * arrives, the ViewAnimator switches to the pager. mPosition tracks the current page: the host
  * activity, page swipes and saved state all set it, and it is used to restore the page and to
- * choose the article to share. The text size is stored in default SharedPreferences and changed
+ * choose the article to share. mItemId follows the item id of that page, so that when a new
+ * cursor shifts the rows, for example because newer articles were stored at the top, the same
+ * article stays on screen. The text size is stored in default SharedPreferences and changed
  * through ChangeSizePopup. A help overlay shown once blocks the pager until it is tapped.
  */
 package com.cyvivik.pressecitronrssplayer.ui;
@@ -96,6 +98,11 @@
     public static final String EXTRA_POSITION = "com.cyvivik.pressecitronrssplayer.EXTRA_POSITION";
 
     /**
+     * Bundle key under which the item id of the page on screen is saved with the instance state.
+     */
+    private static final String EXTRA_ITEM_ID = "com.cyvivik.pressecitronrssplayer.EXTRA_ITEM_ID";
+
+    /**
      * Preference flag that stays true until the help overlay is tapped once.
      */
     public static final String KEY_SHOULD_SHOW_FEED_ITEM_HELP = "should_show_feed_item_help";
@@ -130,6 +137,11 @@
      */
     private Cursor mCursor;
 
+    /**
+     * ITEM_ID of the article on screen, or null while no row is known for mPosition. When a new
+     * cursor arrives, the row with this id decides the page, and mPosition is only used when the
+     * id is null or no longer in the cursor.
+     */
     private String mItemId;
 
     /**
@@ -198,9 +210,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When state was saved, its position replaces any value already in mPosition.
+        // When state was saved, its position and item id replace any value already in mPosition
+        // and mItemId. A bundle without an item id leaves mItemId null, so the position is used.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            mItemId = savedInstanceState.getString(EXTRA_ITEM_ID);
         }
         // restartLoader discards any earlier load for the same id, so every call runs a fresh
         // query.
@@ -218,6 +232,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_POSITION, mPosition);
+        outState.putString(EXTRA_ITEM_ID, mItemId);
     }
 
     @Override
@@ -290,24 +305,36 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps mPosition on the visible page, so sharing and saved state both use the article
-        // shown.
+        // shown. The page's item id is tracked too, so a later cursor can find the same article.
         mPosition = position;
+        mItemId = readItemIdAt(mCursor, position);
     }
 
     // ///////////////////////////////////////////////////////////////////////
     // /////////////////////////// PUBLIC METHODS ////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the ITEM_ID of the article on screen, or null while no row is known for the current
+     * position.
+     */
     public String getItemId() {
         return mItemId;
     }
 
+    /**
+     * Names the article the next cursor opens on. A later setPosition replaces it with the id of
+     * the row at that position.
+     */
     public void setItemId(final String itemId) {
         mItemId = itemId;
     }
 
     public void setPosition(final int position) {
         mPosition = position;
+        // The id of the chosen row replaces the tracked one. Before any cursor exists it becomes
+        // null, so the first load keeps this position.
+        mItemId = readItemIdAt(mCursor, position);
         // Before onCreateView mViewPager is null, so only mPosition is stored, and
         // loadAndDisplayItemsFromCursor applies it once a cursor arrives.
         if (mViewPager != null) {
@@ -370,6 +397,9 @@
 
     private void loadAndDisplayItemsFromCursor(final Cursor cursor) {
 
+        // Read before the adapter gets the cursor: the pager may report a page change while it
+        // takes the new data, and onPageSelected would then overwrite mItemId.
+        final String trackedItemId = mItemId;
         // The cursor is stored even when null, so sharing does nothing until a cursor exists.
         mCursor = cursor;
         if (cursor != null) {
@@ -384,8 +414,14 @@
             else {
                 mCursorAdapter.changeCursor(cursor);
             }
-            // Applies a position that may have been set before the data existed. ViewPager clamps
-            // an index past the last page.
+            // The tracked article keeps the screen when the rows have shifted. Without a tracked
+            // id, or when that article is gone, the position is kept as it is, which may have
+            // been set before the data existed. ViewPager clamps an index past the last page.
+            final int trackedPosition = findPositionOfItemId(cursor, trackedItemId);
+            if (trackedPosition >= 0) {
+                mPosition = trackedPosition;
+            }
+            mItemId = readItemIdAt(cursor, mPosition);
             mViewPager.setCurrentItem(mPosition);
             // Animation showing the listView; a later cursor keeps it shown instead of going back
             // to the progress bar
@@ -403,6 +439,34 @@
 
 
 
+    /**
+     * Returns the index of the first row whose ITEM_ID equals itemId, or -1 when itemId is null
+     * or no row matches. The cursor is left on the row where the scan stopped.
+     */
+    private static int findPositionOfItemId(final Cursor cursor, final String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (itemId.equals(cursor.getString(FeedItemsQuery.ITEM_ID))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ITEM_ID of the row at position, or null when there is no cursor or no such row.
+     */
+    private static String readItemIdAt(final Cursor cursor, final int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(FeedItemsQuery.ITEM_ID);
+    }
+
     private void saveTextSize() {
         // Read back by onCreate and FeedItemWebView, so new pages use the chosen size.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
